The quantity update consumer stops at the first row whose title matches the event label. When the same goods appear more than once, for example as a top-level row and again inside a category, or in two categories, only the first copy shows the new quantity and the others stay stale. Callers should be able to ask for every matching row to be updated. The current behaviour should remain the default.

Today `accept` walks `adapter.rows` by index. On the first row whose `title` equals the event label, it sets `currentPosition`, calls `notifyItemChanged(index)` and breaks out of the `while (true)`. The category search runs only when the index runs past the end of the top-level rows. Inside that search, the first matching `ItemData` is updated, and its bound `ItemDetailViewModel` too if there is one. Then the method returns. Both exits are hard-coded, so a duplicated title can never be updated in more than one place.

Changing this for everyone would alter what the existing subscription in the activity sees. That subscription constructs the consumer with just the activity. So I keep the one-argument constructor and make it delegate with the flag off. A second constructor takes a boolean `updateAllMatches`. With the flag off, both exits behave exactly as now. I considered scanning once more after the fact, or collecting matches first, but the loops already visit every candidate. Guarding the existing `break` and `return` with the flag is the smallest correct change. It also keeps the top-level-first order intact.

With the flag on, a top-level match no longer breaks. The index keeps advancing, and once it passes `rows.size()` the existing branch switches to the category search. That search now also runs after top-level matches, so the comment that calls it the "not a top-level row" case has to be corrected. In the category search, a match no longer returns. The inner `for` continues through the remaining items, and the outer `while` continues through the remaining keys. Afterwards the existing `break` leaves the method. The file header currently promises that "the first adapter row" gets the new position, so it also has to describe the new mode.

Some edge cases stay as they are. The binding-list length check is untouched, so with the flag on, a matching item whose index lies beyond `goodsViews` still gets its `currentPosition` but no view-model update. A label that matches nothing still changes nothing. Duplicates within a single category list are all updated in the new mode. A test should pin down two things. With the single-argument constructor, only the first match changes, and a top-level match leaves category items alone. With the flag on, every top-level row and every category item with the label receives the position.

Example: the rows have titles "Tea" and "Map". Category 5 holds one "Tea" item with a bound holder. The event label is "Tea" with position 3. Under the present lines, and under the new default, `rows[0].currentPosition` becomes 3, `notifyItemChanged(0)` fires, and the category item keeps its old position. With `updateAllMatches` true, the same happens for row 0, and "Map" is skipped. Then the category search sets the category-5 item's `currentPosition` to 3, sets the view model's `position` to 3 and calls `notifyPropertyChanged(23)`.

@@ -3,7 +3,9 @@
  * Then the first adapter row whose title equals the event label gets the new position. Top-level
  * rows are searched first and refreshed with notifyItemChanged. If none matches, each category
  * list is scanned in the map's key iteration order, and a match there also updates the bound item
- * view model when a holder exists for that category.
+ * view model when a holder exists for that category. When constructed with updateAllMatches set,
+ * the search does not stop at the first match: every top-level row and every category item with
+ * that title gets the new position, in the same order.
  */
 package jp.pritedor.tour.presentation.view.activity;
 
@@ -21,9 +23,15 @@
 
 final class GoodsListQuantityUpdateConsumer implements Consumer {
     private final GoodsListActivity activity;
+    private final boolean updateAllMatches;
 
     GoodsListQuantityUpdateConsumer(GoodsListActivity activity) {
+        this(activity, false);
+    }
+
+    GoodsListQuantityUpdateConsumer(GoodsListActivity activity, boolean updateAllMatches) {
         this.activity = activity;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -40,7 +48,7 @@
         // category search instead of ending the method.
         while (true) {
             if (index >= adapter.rows.size()) {
-                // Not a top-level row: look it up in the per-category lists.
+                // Not a top-level row, or every match is wanted: look it up in the per-category lists.
                 index = 0;
                 Collection categories = adapter.goodsByCategory.keySet();
 
@@ -66,7 +74,9 @@
                                 }
                             }
 
-                            return;
+                            if (!this.updateAllMatches) {
+                                return;
+                            }
                         }
                     }
 
@@ -79,7 +89,10 @@
             if (Objects.equals(row.title, label)) {
                 row.currentPosition = position;
                 adapter.notifyItemChanged(index);
-                break;
+                // When every match is wanted, keep scanning the remaining rows and then the categories.
+                if (!this.updateAllMatches) {
+                    break;
+                }
             }
 
             ++index;
